When the source fails while items are still unread, the blocking iterator throws the error on the next call and those items are never handed out. A slow reader therefore loses values that arrived safely before the failure, and how many it loses depends on timing. `hasNext` can even answer true and the following `next` throw instead. Whoever creates the iterable should be able to choose that everything received before the failure is read first and the error is thrown afterwards. Existing callers must keep today's immediate failure, and disposal must still end iteration at once.

The iterator sits between two sides that run at their own pace. The publisher's callbacks queue items and record how the source ends, and the reader pulls through `hasNext` and `next`. When the source completes normally, that gap does no harm: `done` is read before the queue, and the iteration only ends once the queue is empty as well. When the source fails, the gap matters, because the present code treats a failure differently from a completion.

The cause is in the branch that `hasNext` takes once `done` is seen. It loads `error` and throws if that is not null, and only otherwise asks whether the queue is empty. The existing comment says so plainly: two unread items followed by `onError` give an exception, not the two items. So this is a deliberate fail-fast policy and not a slip, but nothing in the constructors lets a caller pick another one.

Take a source that emits A and B and then fails with X before the reader has made its first call. Under the present lines the reference is not disposed, `d` is true, `empty` is false and `e` is X, so the first `hasNext` throws. A and B stay in the queue, and every later call throws again because nothing resets the error. Had the reader been quicker, it would have received A, or both, before the same failure.

The second case is more awkward. Suppose only A is queued and the reader calls `hasNext`: `d` is false, `empty` is false, and the answer is true. The source then fails with X before the reader calls `next`. Since `next` begins by calling `hasNext` again, it now sees `done` with an error and throws, although the caller was just told that an item exists and that item is still in the queue.

I do not want to change the policy for everybody. Code that uses the two-argument constructor may rely on hearing about a failure promptly, and reading a long backlog first could postpone that for a good while. So the choice becomes a third constructor argument, `delayErrors`, and the two-argument form passes false. The same goes for the subscriber class: its constructor taking only an int is public, so I keep it and let it delegate with false too.

The flag belongs on the iterable and not on some setter of the iterator. A for-each loop never exposes its iterator, so the iterable is the only place such a caller can express the choice. It also has to be fixed before `subscribe` runs, because a source may well emit and fail synchronously during that call. Passing it to the subscriber's constructor and keeping it in a final field satisfies both, and it adds no mutable state shared between the threads.

Another route would be to hold the failure back in `onError` until the queue is drained, or to push the error through the queue as a special element. Both are worse. The publisher side does not know when the reader has caught up, and a marker in a queue typed to `T` would need casts and a check on every poll. The reader already has both facts it needs, `d` and `empty`, so the decision belongs in `hasNext`.

The new condition ends the iteration when `d` is true and either the queue is empty or errors are not delayed and one is stored. With the flag off this gives the same outcomes as the present branch: a stored error throws whether or not items remain, a clean completion with an empty queue returns false, and a clean completion with items left falls through to the `!empty` check and returns true. With the flag on, only an empty queue ends the iteration, and the stored error then comes out.

The order of reads carries more weight in the new mode. `done` must be loaded before `queue.isEmpty()`, otherwise the reader could see an empty queue, lose the processor while an item and the failure arrive, then see `done` and throw past that item. The present lines already read them in the right order for the sake of normal completion, so I leave them as they are. `onError` also writes `error` before `done`, so a reader that has seen `done` finds the error set.

Two places now end the iteration in the same way: the disposed check at the top of the loop and the finished check below it. Both mean to throw the stored error if there is one and otherwise answer false. I put that into one small method, `endIteration`, which uses the same `m41.DAXN0HBf7c` conversion as today. The finished check then says only when the iteration is over, which is the part that the flag changes.

Disposal keeps its precedence in both modes. The first check in the loop looks at the held reference before the queue, so a reader that has disposed the iterator gets no further items, and a stored error is still rethrown there. I considered draining in that case as well, but disposing is the reader saying it wants nothing more, and delayed errors are about what the source does. The comment on that check should say so, since a reader of the new mode could expect otherwise.

Running the first example with the flag on: `hasNext` sees `d` true and `empty` false, the condition is false, and it returns true, so `next` polls A. The same happens for B. On the third call `empty` is true, `endIteration` finds X and throws it. A direct third `next` throws X as well and not `NoSuchElementException`, because it goes through `hasNext` first. In the second example `next` returns A, and X appears on the call after that.

One cost should be stated where the flag is declared. With delayed errors the reader learns of a failure only after working through whatever has piled up, and a reader that stops early never learns of it. That is inherent in the request and a reason for leaving the default alone. The flag has no bearing on how much is queued; it only decides whether the items already there are read after a failure.

Tests should pin both modes with a source that emits A and B and then fails before any read. By default the first `hasNext` throws; with the flag on, the reader collects A and B in order, then gets the error, and gets it again on a repeated call. A further test should let the source fail between a true `hasNext` and the `next`, and expect A. Two more are worth having with the flag on: a failure with nothing queued throws straight away, and disposing with items and an error pending throws without yielding any item.

@@ -2,7 +2,9 @@
  * Turns a push-based source into a blocking Iterator. Each iterator call subscribes a fresh
  * subscriber that queues incoming items and signals a lock condition, while hasNext waits on that
  * condition for an item, completion, error or disposal. The reader and the publisher's callbacks
- * share only the queue, the volatile done and error fields, and the lock.
+ * share only the queue, the volatile done and error fields, and the lock. By default a failure of
+ * the source overtakes items that are still queued; with delayErrors those items are read first
+ * and the failure is thrown after the last of them.
  */
 package unnamed;
 
@@ -15,22 +17,38 @@
 public final class PublisherIterable<T> implements Iterable<T> {
     public final ls4<? extends T> publisher;
     public final int bufferSize;
+    // Whether items queued before a failure are handed out before the failure is thrown.
+    public final boolean delayErrors;
 
+    // Iterators of an iterable built this way throw a source error as soon as they see it, even
+    // when unread items remain.
     public PublisherIterable(ls4<? extends T> publisher, int n) {
+        this(publisher, n, false);
+    }
+
+    // With delayErrors set, every item received before the source failed is read first, so the
+    // reader learns of the failure only once it has worked through the queue. A reader that stops
+    // early does not learn of it at all.
+    public PublisherIterable(ls4<? extends T> publisher, int n, boolean delayErrors) {
         this.publisher = publisher;
         this.bufferSize = n;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final Iterator<T> iterator() {
         // Each call yields an independent subscription with its own queue, built from bufferSize.
-        BlockingSubscriberIterator<T> subscriber = new BlockingSubscriberIterator<>(this.bufferSize);
+        // The error policy is handed over before subscribing, as the source may fail right away.
+        BlockingSubscriberIterator<T> subscriber =
+                new BlockingSubscriberIterator<>(this.bufferSize, this.delayErrors);
         this.publisher.subscribe(subscriber);
         return subscriber;
     }
 
     public static final class BlockingSubscriberIterator<T> extends AtomicReference<su0> implements tt4<T>, Iterator<T>, su0 {
         private static final long serialVersionUID = 6695226475494099826L;
+        // Fixed at construction and read only by the iterating side.
+        public final boolean delayErrors;
         public final b47<T> queue;
         public final ReentrantLock lock;
         public final Condition condition;
@@ -38,6 +56,11 @@
         public volatile Throwable error;
 
         public BlockingSubscriberIterator(int n) {
+            this(n, false);
+        }
+
+        public BlockingSubscriberIterator(int n, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.queue = new b47<>(n);
             this.lock = new ReentrantLock();
             this.condition = this.lock.newCondition();
@@ -63,28 +86,21 @@
         public final boolean hasNext() {
             while (true) {
                 // The first check on the held reference ends iteration before the queue is looked
-                // at, rethrowing a stored error if there is one.
+                // at, rethrowing a stored error if there is one. Disposal drops unread items even
+                // when errors are delayed: the reader has said that it wants nothing more.
                 if (wu0.jlFRFHM5KJ(get())) {
-                    Throwable e = this.error;
-                    if (e != null) {
-                        throw m41.DAXN0HBf7c(e);
-                    }
-                    return false;
+                    return endIteration();
                 }
                 // done is read before the queue, so once done is seen, every item offered before
                 // completion is already queued and an empty queue really means the end.
                 boolean d = this.done;
                 boolean empty = this.queue.isEmpty();
-                if (d) {
-                    Throwable e = this.error;
-                    // A stored error is thrown even when items remain queued: two unread items
-                    // followed by onError give an exception on the next hasNext, not the two
-                    // items.
-                    if (e != null) {
-                        throw m41.DAXN0HBf7c(e);
-                    } else if (empty) {
-                        return false;
-                    }
+                // Without delayErrors a stored error ends iteration even when items remain
+                // queued: two unread items followed by onError give an exception on the next
+                // hasNext, not the two items. With delayErrors only an empty queue ends it, so
+                // the same reader gets both items and then the exception.
+                if (d && (empty || (!this.delayErrors && this.error != null))) {
+                    return endIteration();
                 }
                 if (!empty) {
                     return true;
@@ -116,7 +132,8 @@
         public final T next() {
             if (hasNext()) {
                 // hasNext has already blocked until the queue holds an item, so poll returns that
-                // item.
+                // item. With delayErrors, an item announced by an earlier hasNext is still
+                // returned here if the source has failed in the meantime.
                 return this.queue.poll();
             }
             throw new NoSuchElementException();
@@ -130,7 +147,9 @@
 
         @Override
         public final void onError(Throwable e) {
-            // error is written before done, so a reader that sees done also sees the error.
+            // error is written before done, so a reader that sees done also sees the error. Items
+            // offered earlier stay queued, and hasNext decides by delayErrors whether they are
+            // still handed out.
             this.error = e;
             this.done = true;
             signal();
@@ -140,6 +159,17 @@
         public final void onComplete() {
             this.done = true;
             signal();
+        }
+
+        // The single way out of hasNext once no further item will be handed out: throws the stored
+        // error if the source failed, otherwise returns false. The error is kept, so asking again
+        // throws it again.
+        public final boolean endIteration() {
+            Throwable e = this.error;
+            if (e != null) {
+                throw m41.DAXN0HBf7c(e);
+            }
+            return false;
         }
 
         public final void signal() {
